The walkthrough page crashes whenever it is given a page index other than 0 to 3. No layout is inflated, so looking up the Learn More button fails at once with a null pointer error. If the pager ever offers one more page, or a stale index is restored, the whole screen goes down instead of showing a page. The page should always show something sensible: a negative index should show the first page and an index past the end should show the last one. The Learn More link should always match the page that is shown.

Right now the page index comes straight from the "SELECTION_TAB_INFO" argument and goes into a switch with four cases. Each case inflates one of the four getting-started layouts. There is no default branch, so any other value leaves pageView null. The very next statement calls pageView.findViewById for the learn more button, and that throws. The comment above the switch even says so. The crash is documented but not handled.

The click handler has the same shape. A second switch over the same pageIndex picks the path to append to the application link. Uri starts out null, and there is again no default. This switch never gets an unknown index today only because onCreateView has already crashed. If I only added a default to the layout switch, the link switch would hand a null Uri to the ACTION_VIEW intent for the same index. So both switches have to agree on what an out-of-range index means.

The cause is that the valid range of indexes is implied by two separate switches and never stated once. I want one place that turns the raw argument into a valid index, and all later decisions should work from that value. I add a PAGE_COUNT constant of 4 and a small clampPageIndex helper. It returns 0 for anything below 0, PAGE_COUNT - 1 for anything at or above PAGE_COUNT, and the value itself otherwise. onCreateView stores the clamped value in pageIndex. The click handler already reuses that field, so it sees the same page the user is looking at.

I also move the two switches into getPageLayout and getLearnMorePath. Each returns a value directly and ends in a default branch. Pages 0 and 1 share the "/advantages" path through fall-through cases, so the duplicated Uri.parse line goes away. The defaults map to the fourth layout and the security path. Clamping already keeps indexes in range, so those defaults are only reached by index 3. They still mean neither helper can ever return an unset value, even if a caller bypasses the clamp later. The click handler then builds the Uri in one line from the application link string plus the returned path. The Uri can no longer be null.

I considered other ways to handle a bad index. Throwing an IllegalArgumentException would give a clearer message, but it still takes the screen down, which is the problem. Falling back to the first page for every bad index is simpler. But the pager adapter probably passes its position, and an index past the end most likely means the adapter has grown beyond the layouts. Showing the last page with its own matching link looks closer to what the user expects than jumping back to the start. Clamping handles a negative index and a too-large index each in the most natural way.

Some behaviour stays as it is. I am not guarding against missing arguments. The comment that arguments must be set, as WhyZangiPagerAdapter.getItem does, remains true, because getArguments() is still dereferenced directly. That is a different contract, and the adapter constructs the fragment with arguments. The valid indexes 0 to 3 inflate exactly the same layouts and open exactly the same paths as before. The container and the attach flag passed to inflate do not change.

Two examples. With index 2 the current code inflates getting_started_third_page, and a click opens the application link followed by /features/bandwidth-usage. With the new helpers the clamp leaves 2 alone, and getPageLayout and getLearnMorePath return the same layout and path. With index 4 the current code reaches findViewById on a null pageView and throws. After the change the clamp turns 4 into 3, so the fourth page is inflated and Learn More opens /features/security. An index of -1 now shows the first page and links to /advantages.

One comment becomes false and needs mending, and another needs extending. The comment above the old switch says that indexes outside 0 to 3 leave pageView null and throw. I replace it with a note that such indexes are clamped to the nearest page. The header comment says the index is read once and reused by the click handler. That stays true, but I extend it to say that the stored index is the clamped one. The comment in the click handler about which page opens which path still describes the mapping correctly, so it stays.

A test should pin down the clamp and the two lookups. It should show that clampPageIndex maps -1 to 0, 0 through 3 to themselves, and 4 and larger values to 3. It should show that getLearnMorePath returns "/advantages" for both 0 and 1. A fragment-level test with an argument of 4 should check that the view inflates and that the button is found instead of an exception being thrown.

@@ -1,7 +1,8 @@
 /*
  * Inflates one walkthrough page chosen by the "SELECTION_TAB_INFO" argument and wires its Learn
  * More button to open a matching web page under the application link. The index is read once in
- * onCreateView and reused by the click handler.
+ * onCreateView, clamped to the available pages, and reused by the click handler, so the shown
+ * layout and the opened link always belong to the same page.
  */
 package com.zalrebex.zangi.screens.settings;
 
@@ -21,6 +22,7 @@
     private static String TAG = GettingStartedPageFragment.class.getCanonicalName();
     private TextView learnMoreButton;
     private int pageIndex;
+    private static final int PAGE_COUNT = 4;
 
     public GettingStartedPageFragment() {
         setScreenTag(TAG);
@@ -32,23 +34,10 @@
         Bundle arguments = getArguments();
         // Arguments must be set, as WhyZangiPagerAdapter.getItem does; without them getArguments()
         // returns null and this line throws.
-        pageIndex = arguments.getInt("SELECTION_TAB_INFO");
-        // Only indexes 0 to 3 have a layout; any other leaves pageView null and the findViewById
-        // below throws.
-        switch (pageIndex) {
-            case 0:
-                pageView = aInflater.inflate(R.layout.getting_started_first_page, aContainer, false);
-                break;
-            case 1:
-                pageView = aInflater.inflate(R.layout.getting_started_second_page, aContainer, false);
-                break;
-            case 2:
-                pageView = aInflater.inflate(R.layout.getting_started_third_page, aContainer, false);
-                break;
-            case 3:
-                pageView = aInflater.inflate(R.layout.getting_started_fourth_page, aContainer, false);
-                break;
-        }
+        // Only indexes 0 to 3 have a layout; any other index is clamped to the nearest page, so a
+        // negative index shows the first page and a too large one the last page.
+        pageIndex = clampPageIndex(arguments.getInt("SELECTION_TAB_INFO"));
+        pageView = aInflater.inflate(getPageLayout(pageIndex), aContainer, false);
 
         learnMoreButton = (TextView) pageView.findViewById(R.id.learn_more_button);
 
@@ -56,24 +45,10 @@
 
             @Override
             public void onClick(View v) {
-                Uri uri = null;
                 // Pages 0 and 1 both open /advantages; page 2 opens the bandwidth-usage feature
                 // page and page 3 the security one. E.g. with index 2, the uri is the application
                 // link followed by /features/bandwidth-usage.
-                switch (pageIndex) {
-                    case 0:
-                        uri = Uri.parse(getActivity().getString(R.string.application_link)+ "/advantages");
-                        break;
-                    case 1:
-                        uri = Uri.parse(getActivity().getString(R.string.application_link)+ "/advantages");
-                        break;
-                    case 2:
-                        uri = Uri.parse(getActivity().getString(R.string.application_link)+ "/features/bandwidth-usage");
-                        break;
-                    case 3:
-                        uri = Uri.parse(getActivity().getString(R.string.application_link)+ "/features/security");
-                        break;
-                }
+                Uri uri = Uri.parse(getActivity().getString(R.string.application_link) + getLearnMorePath(pageIndex));
 
 
                 // ACTION_VIEW asks the system to open the link in an app that handles it.
@@ -83,4 +58,39 @@
         });
         return pageView;
     }
+
+    private static int clampPageIndex(int aPageIndex) {
+        if (aPageIndex < 0) {
+            return 0;
+        }
+        if (aPageIndex >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return aPageIndex;
+    }
+
+    private static int getPageLayout(int aPageIndex) {
+        switch (aPageIndex) {
+            case 0:
+                return R.layout.getting_started_first_page;
+            case 1:
+                return R.layout.getting_started_second_page;
+            case 2:
+                return R.layout.getting_started_third_page;
+            default:
+                return R.layout.getting_started_fourth_page;
+        }
+    }
+
+    private static String getLearnMorePath(int aPageIndex) {
+        switch (aPageIndex) {
+            case 0:
+            case 1:
+                return "/advantages";
+            case 2:
+                return "/features/bandwidth-usage";
+            default:
+                return "/features/security";
+        }
+    }
 }
